Merging two EventTransitions fills every unset value on its own. When both events describe a clicked link, the merged event can therefore carry the article ID of one link and the title or CP name of another. Analytics then receives a combination that belongs to no real article.

Callers should be able to ask for a merge in which the values describing the clicked link (its URL, genre, title, CP-ID, CP name, article ID and keyword) all come from one event. Merges that do not ask for this must give the same result as today, from Kotlin and Java alike.

merge builds a new EventTransition by taking each value from the receiver and falling back to setParam wherever the receiver holds null. The only exceptions are currentScreenName, which always comes from the receiver, and includeThroughDomain, which is the conjunction of both sides. Every fallback is decided separately, so the function never considers whether two values belong to each other.

That is fine for independent values such as buttonId or userAction. It is less fine for cdUrl, genre, title, cpId, cpName, articleId and keyword, because these seven all describe the same thing, the clicked link. Suppose the receiver has articleId "a1" and no title, while setParam has articleId "b2" and title "Rain tomorrow". Today the merged event has articleId "a1" and title "Rain tomorrow", a pair that neither event contained. Nothing in the result shows that the title came from a different article.

I want a merge in which these seven values are treated as one group. If the receiver has any of them set, setParam contributes none of them; if the receiver has none, setParam contributes all of its own. With the example above the result then has articleId "a1" and a null title. A missing title is honest, whereas a title from another article is wrong data. If the receiver only has a buttonId and a userAction, the merged event still gets articleId "b2" and "Rain tomorrow", exactly as it does now.

This cannot simply become the default. A caller may build one event with the URL and another with the title of the same link, and rely on the present filling to join them. I therefore make it a second parameter of merge, keepLinkTogether, which defaults to false. With false the fallback is setParam itself, so each expression yields what it yields today. Java code does not see Kotlin default arguments, so I annotate merge with @JvmOverloads, which keeps the one-argument method available to Java and to code that is already compiled.

Another possibility is to compare articleId or cdUrl on both sides and drop the values of setParam only when they differ. That leaves the case where one side has no articleId undecided, and that is just where mixing goes unnoticed. Storing the preference on the event would be worse: Java callers construct EventTransition with positional arguments, and the web view client encodes the event to JSON, so a new constructor property would disturb both. A parameter of merge affects only the call that uses it.

Inside merge, one local value can carry the decision. linkSource is null when the group must stay with the receiver and setParam otherwise, and the seven expressions read from it with a safe call. The check for whether the receiver has any link value goes into a small private function. It has to be a function and not a stored property, since a property with a backing field would become part of the serialized class. An empty string counts as set there, which matches the elvis operator, where only null triggers the fallback.

includeThroughDomain needs a deliberate choice. It concerns the link, but it is a Boolean that is never null, so it cannot tell me whether the receiver describes a link. I leave it out of the check and keep the conjunction in both modes. If either side holds false, the merged event holds false, even when the link values of that side are not used. This may suppress a domain that could have been reported, but it never reports one that a side asked to withhold. currentCpId and currentScreenSubgenre describe the current screen, so they keep their separate fallback.

Tests should pin down the "a1" and "b2" example in both modes, and a receiver without link values in the new mode. A receiver with only cdUrl set is worth a case too, since it must block the title of setParam. I would also check that buttonId, userAction and currentCpId are still filled when the link values are held back, and that includeThroughDomain is false whenever one side holds false.

@@ -10,6 +10,9 @@
 
 /**
  * Event for general transitions from screen to screen.
+ *
+ * The values [cdUrl], [genre], [title], [cpId], [cpName], [articleId] and [keyword] all describe
+ * the clicked link. [merge] can treat them as one group, so that they never mix two links.
  *
  * @property currentScreenName The name of the current screen.
  * @property destinationScreenName The name of the destination screen, if any.
@@ -47,6 +50,19 @@
     override fun getName(): String = "event_transition"
 
     /**
+     * Returns whether any value that describes the clicked link is set. An empty string counts as
+     * set. includeThroughDomain is left out, because it is never null and so is never unset.
+     */
+    private fun hasLinkValues(): Boolean =
+        cdUrl != null ||
+            genre != null ||
+            title != null ||
+            cpId != null ||
+            cpName != null ||
+            articleId != null ||
+            keyword != null
+
+    /**
      * Built once at construction, in this fixed key order. Null values stay in the list rather
      * than being dropped. The through domain is reported only when includeThroughDomain is true
      * and cdUrl is set, and the title passes through AnalyticsEvent.sanitize first.
@@ -77,23 +93,32 @@
 
     /**
      * Merges two EventTransitions, filling unset values of this one from [setParam].
+     *
+     * @param setParam The event that supplies the values unset in this one.
+     * @param keepLinkTogether Whether the values describing the clicked link must all come from
+     * one event. If true, those of [setParam] are used only when this event has none of them. If
+     * false, each of them is filled separately.
      */
-    fun merge(setParam: EventTransition): EventTransition {
+    @JvmOverloads
+    fun merge(setParam: EventTransition, keepLinkTogether: Boolean = false): EventTransition {
+        // Null when the link values of setParam must not be mixed into those of this event.
+        val linkSource = if (keepLinkTogether && hasLinkValues()) null else setParam
+
         // currentScreenName always comes from this event, and the one in setParam is ignored. A
         // value from setParam is used only where this event's value is null, so it never overrides
         // a set value. includeThroughDomain is true in the merged event only when both sides hold
-        // true.
+        // true, whichever side the link values come from.
         return EventTransition(
             currentScreenName = currentScreenName,
             destinationScreenName = destinationScreenName ?: setParam.destinationScreenName,
-            cdUrl = cdUrl ?: setParam.cdUrl,
+            cdUrl = cdUrl ?: linkSource?.cdUrl,
             buttonId = buttonId ?: setParam.buttonId,
-            genre = genre ?: setParam.genre,
-            title = title ?: setParam.title,
-            cpId = cpId ?: setParam.cpId,
-            cpName = cpName ?: setParam.cpName,
-            articleId = articleId ?: setParam.articleId,
-            keyword = keyword ?: setParam.keyword,
+            genre = genre ?: linkSource?.genre,
+            title = title ?: linkSource?.title,
+            cpId = cpId ?: linkSource?.cpId,
+            cpName = cpName ?: linkSource?.cpName,
+            articleId = articleId ?: linkSource?.articleId,
+            keyword = keyword ?: linkSource?.keyword,
             currentCpId = currentCpId ?: setParam.currentCpId,
             userAction = userAction ?: setParam.userAction,
             includeThroughDomain = includeThroughDomain && setParam.includeThroughDomain,
